The screen base handles its three linked buttons with three near-identical blocks in updateState, and handleKey repeats the same pair of flag writes for every key case. The link between a key and its button exists only as matching bare pool positions in the two methods. Changing how a press is consumed, or moving a button to another key, means several matching corrections, and a missed one fails silently. Please put each rule in one place and name the button positions once. Keys, firing order, flag resets and focus handling must stay exactly as they are.

In updateState I find one rule written three times. For each of prevLink, nextLink and spareLink the code checks for null, asks whether the slot was tapped or GameScreen2.isSelectable accepts the link, resets the tap, dragging and pointerDown flags, sets focusDirection, fires, and sets focusDirection again. Only the link and the pool position differ. The comments explaining why the flags are reset first and why focus is set twice stand only in the prevLink block, so someone working on the other two has to look upwards to learn why the lines matter.

The copies have already drifted a little. The spareLink block resets pointerDown before it sets focusDirection, while the other two do it the other way round. Nothing runs between those two assignments, so today it makes no difference on the thread doing the update. Still, a reader who compares the blocks has to stop and work out whether the difference is deliberate, and I see nothing to suggest it is.

handleKey has the same trouble on a smaller scale. Each of its five cases writes keyHeld and keyTapped for one slot from pool[2] != 0. The two arrays have to stay in step, and that rests on ten lines agreeing with each other. If one case ever wrote only the held flag, its button would probably ignore the key without any error, because updateState looks at keyTapped.

The third weak point connects the two methods. Position 6 has to mean the prevLink slot in both, 5 the nextLink slot and 4 the spareLink slot. That agreement is held by bare numbers and a comment above handleKey. A wrong digit still compiles, and the result is a key that fires the wrong button or none.

So I want three things: one private method that decides and fires for a single link, one private method that marks a slot as pressed, and a name for each of the three positions that both methods must agree on. updateState then reads as three calls in the order prev, next, spare, and handleKey reads as a plain table from key codes to slots.

I considered putting the links and positions into arrays and looping. That would be shorter still, but it would read all three link fields before any action runs. Today nextLink is read only after the prevLink action has returned, so an action that replaces or clears a later link takes effect in the same update. With three separate calls, each argument is evaluated when its own call is reached, so that timing survives. A loop over a prepared array would quietly change it.

I also considered having handleKey translate a code into a slot number and return a marker such as -1 for unknown codes. That needs a value that can never be a real slot, and the slots come out of pool, so I would be adding an assumption for no gain. Keeping the switch, with one call per case, leaves the default branch as the only place where a code is ignored.

It is tempting to stop after the first button that fires, since more than one action can fire in a single call. I leave that alone. The existing comment states it as known behaviour, and ComboPanel and LabelPanel both override updateState and call the inherited version, so a change there would reach screens I would have to check first. This work is about where the rule is written, not what it does, and the comment about several actions stays beside the three calls.

Inside the shared method the order of steps has to be right. The null check comes first, so isSelectable is never asked about a missing link. The tapped flag is tested before isSelectable, and a set flag still skips that call, just as the present || does. The tap, dragging, focus and pointer resets all happen before fireAction, and focusDirection is set to pool[7] once more afterwards, so whatever the action leaves there is overwritten as now.

One detail does differ in form. The present code tests prevLink for null a second time just before firing and reads the field again, whereas the shared method uses the link it was given. This could matter only if isSelectable replaced or cleared the panel's own link while answering. It is a question about a button, so it probably does no such thing, but that is worth confirming. The three local booleans go as well, since nothing uses them after their own if.

Take a case where keyTapped at pool[5] is true, keyTapped at pool[6] is false, and isSelectable returns false for prevLink. At present the prevLink block falls through, the nextLink block resets its flags, fires nextLink once and leaves focusDirection at pool[7]. With the new lines the first call returns early, and the second does the same resets, fires nextLink once and leaves the same focus value. If nextLink is null instead, both versions do nothing for it and go on to spareLink.

For the key side, take code 10. Today it writes pool[2] != 0 into keyHeld and then keyTapped at pool[6]. Afterwards the case calls the shared method with pool[PREV_SLOT], where PREV_SLOT is 6, and the same two writes follow in the same order. Code -39 still reaches pool[1], and a code such as 7 still lands in default and changes nothing.

I give names only to the three positions used in both methods. Positions 3 and 1 are written by handleKey and not read by updateState, so there is no agreement to protect, and a name would suggest a meaning the code does not give them. The names are positions within pool, not slot numbers, and the comment beside them has to say so, because confusing the two would index the key arrays wrongly. The comment where pool is filled should also warn that the order of its entries is relied upon.

Tests should pin down behaviour rather than structure. I would set each link in turn with only its own slot tapped and check that exactly one action fires, that dragging and pointerDown are reset by the time it runs, and that focusDirection ends at the usual value even if the action alters it. Two slots tapped together should fire in the order prev, next, spare. A prevLink action that clears nextLink should stop nextLink from firing. For handleKey, both codes of each pair should mark the same slot as held and tapped. The public signatures do not move, so subclasses that call super need no change.

@@ -3,7 +3,8 @@
  * tapped flags in MainCanvas slots. updateState fires each button whose slot was tapped, or that
  * GameScreen2 reports selectable, and then clears all key flags so a press is handled by only one
  * update. render resets translation and clip to the full screen and draws the border and the three
- * item slots. Which slot maps to which key depends on pool, filled by the static block.
+ * item slots. Which slot maps to which key depends on pool, filled by the static block. PREV_SLOT,
+ * NEXT_SLOT and SPARE_SLOT name the pool entries that tie a key to a button.
  */
 package game16;
 
@@ -14,6 +15,12 @@
      */
     Button prevLink,nextLink,spareLink;
     private static int guard;
+
+    // Positions in pool, not slot numbers: pool[PREV_SLOT] is the slot that fires prevLink, and so
+    // on. handleKey and updateState must agree on them.
+    private static final int PREV_SLOT = 6;
+    private static final int NEXT_SLOT = 5;
+    private static final int SPARE_SLOT = 4;
 
     private static String handleStub;
     private static int[] pool;
@@ -27,62 +34,40 @@
         if (guard != guard) {
             int copy = guard;
         }
-        boolean spareAction = false;
-        boolean prevAction = false;
-        boolean nextAction = false;
-
-        if (prevLink != null) {
-            // prev, next and spare are checked in that order, so more than one action can fire in
-            // one call.
-            prevAction = MainCanvas.keyTapped[pool[6]] || GameScreen2.isSelectable(prevLink);
-            if (prevAction) {
-                // The tap, drag and pointer flags are reset before firing, so the action does not
-                // read the same input again.
-                MainCanvas.keyTapped[pool[6]] = pool[0] != 0;
-                MainCanvas.dragging = pool[0] != 0;
-                GameScreen2.focusDirection = pool[7];
-                MainCanvas.pointerDown = pool[0] != 0;
-                if (prevLink != null) {
-                    prevLink.fireAction();
-                }
-                // focusDirection is set again after fireAction, so it ends at pool[7] whatever the
-                // action set.
-                GameScreen2.focusDirection = pool[7];
-            }
-        }
-
-        if (nextLink != null) {
-            nextAction = MainCanvas.keyTapped[pool[5]] || GameScreen2.isSelectable(nextLink);
-            if (nextAction) {
-                MainCanvas.keyTapped[pool[5]] = pool[0] != 0;
-                MainCanvas.dragging = pool[0] != 0;
-                GameScreen2.focusDirection = pool[7];
-                MainCanvas.pointerDown = pool[0] != 0;
-                if (nextLink != null) {
-                    nextLink.fireAction();
-                }
-                GameScreen2.focusDirection = pool[7];
-            }
-        }
-
-        if (spareLink != null) {
-            spareAction = MainCanvas.keyTapped[pool[4]] || GameScreen2.isSelectable(spareLink);
-            if (spareAction) {
-                MainCanvas.keyTapped[pool[4]] = pool[0] != 0;
-                MainCanvas.dragging = pool[0] != 0;
-                MainCanvas.pointerDown = pool[0] != 0;
-                GameScreen2.focusDirection = pool[7];
-                if (spareLink != null) {
-                    spareLink.fireAction();
-                }
-                GameScreen2.focusDirection = pool[7];
-            }
-        }
+        // prev, next and spare are checked in that order, so more than one action can fire in one
+        // call. Each link is read only when its turn comes, after the earlier actions have run.
+        fireIfChosen(prevLink, pool[PREV_SLOT]);
+        fireIfChosen(nextLink, pool[NEXT_SLOT]);
+        fireIfChosen(spareLink, pool[SPARE_SLOT]);
 
         // Clearing after all three checks drops any tap or hold that no link used during this
         // update.
         MainCanvas.clearKeyTapped();
         MainCanvas.clearKeyHeld();
+    }
+
+    /**
+     * Fires link if its slot was tapped or GameScreen2 reports it selectable. A null link is
+     * skipped. slot is an index into the MainCanvas key arrays.
+     */
+    private static void fireIfChosen(Button link, int slot) {
+        if (link == null) {
+            return;
+        }
+        boolean chosen = MainCanvas.keyTapped[slot] || GameScreen2.isSelectable(link);
+        if (!chosen) {
+            return;
+        }
+        // The tap, drag and pointer flags are reset before firing, so the action does not read the
+        // same input again.
+        MainCanvas.keyTapped[slot] = pool[0] != 0;
+        MainCanvas.dragging = pool[0] != 0;
+        MainCanvas.pointerDown = pool[0] != 0;
+        GameScreen2.focusDirection = pool[7];
+        link.fireAction();
+        // focusDirection is set again after fireAction, so it ends at pool[7] whatever the action
+        // set.
+        GameScreen2.focusDirection = pool[7];
     }
 
     private static void initString() {
@@ -93,9 +78,10 @@
     }
 
     /**
-     * Each case maps two codes to one slot and sets both held and tapped from pool[2]. Slots
-     * pool[6], pool[5] and pool[4] feed prevLink, nextLink and spareLink in updateState. Slots
-     * pool[3] and pool[1] are set here but are not read there. Other codes are ignored.
+     * Each case maps two codes to one slot, which pressSlot marks as held and tapped. The pool
+     * entries at PREV_SLOT, NEXT_SLOT and SPARE_SLOT feed prevLink, nextLink and spareLink in
+     * updateState. Slots pool[3] and pool[1] are set here but are not read there, so they have no
+     * name. Other codes are ignored.
      */
     public void handleKey(int keyCode) {
         if (guard != guard) {
@@ -104,32 +90,36 @@
         switch (keyCode) {
             case -5:
             case 10:
-                MainCanvas.keyHeld[pool[6]] = pool[2] != 0;
-                MainCanvas.keyTapped[pool[6]] = pool[2] != 0;
+                pressSlot(pool[PREV_SLOT]);
                 break;
             case -6:
             case -21:
-                MainCanvas.keyHeld[pool[5]] = pool[2] != 0;
-                MainCanvas.keyTapped[pool[5]] = pool[2] != 0;
+                pressSlot(pool[NEXT_SLOT]);
                 break;
             case -1:
             case -38:
-                MainCanvas.keyHeld[pool[3]] = pool[2] != 0;
-                MainCanvas.keyTapped[pool[3]] = pool[2] != 0;
+                pressSlot(pool[3]);
                 break;
             case -7:
             case -22:
-                MainCanvas.keyHeld[pool[4]] = pool[2] != 0;
-                MainCanvas.keyTapped[pool[4]] = pool[2] != 0;
+                pressSlot(pool[SPARE_SLOT]);
                 break;
             case -2:
             case -39:
-                MainCanvas.keyHeld[pool[1]] = pool[2] != 0;
-                MainCanvas.keyTapped[pool[1]] = pool[2] != 0;
+                pressSlot(pool[1]);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Sets held and tapped together from pool[2], so the two MainCanvas arrays cannot disagree
+     * about a new press.
+     */
+    private static void pressSlot(int slot) {
+        MainCanvas.keyHeld[slot] = pool[2] != 0;
+        MainCanvas.keyTapped[slot] = pool[2] != 0;
     }
 
     /**
@@ -184,7 +174,8 @@
             int copy = guard;
         }
         // handleStub is set by initString, which the static block runs first. Every four chars
-        // become one big-endian int.
+        // become one big-endian int. The order of the entries matters: PREV_SLOT, NEXT_SLOT,
+        // SPARE_SLOT and the plain indexes used in this class all refer to it.
         String keyString = handleStub;
         int keyLen = keyString.length() / 4;
         pool = new int[keyLen];
